Once the player presses Plant and goes to the featured shop, the golden seed sale popup still comes back every time the progressive timer runs out, for as long as the sale lasts. Players who already responded should not be nagged again. The popup should return only when a new sale begins.

Today `check` reads the last-shown time from `GOLDEN_SEED_POPUP_PREFERENCE_KEY`. Within the sale window it makes sure the HUD icon exists. It then schedules the popup whenever `currentTime >= saleProgressiveTimer + goldenSeedPopupSeen`. Nothing records whether the player acted on the popup. The `PLANT_BUTTON` branch only sets the close payload, stashes the popup and opens the shop. So a player who already went to plant gets the same intro again after each timer period until `goldenSeedSaleEndTime`.

I want to remember that the player planted, and tie that memory to one sale. I plan to store it in a second user preference that holds `GameParameter.goldenSeedSaleStartTime` at the moment Plant is pressed. `check` then skips scheduling while the stored value equals the current start time. When a sale with a different start time begins, the values no longer match and the timer logic applies again. A plain true/false flag would need clearing at some point, and nothing in this class knows when a sale ends for good. Reusing the last-seen key would mix two meanings in one stored value and change what older saved values mean. I default the new preference to "-1" rather than "0" so it cannot collide with a start time of 0.

The HUD icon handling stays unconditional, so the icon remains on screen and the player can still open the popup from it by hand. The HUD icon adds the popup directly rather than through `check`. When Plant is pressed in a popup opened that way, it records the sale too. The close button records nothing, so dismissing the popup keeps the existing timer behaviour. A test should cover three things. Pressing Plant stores the start time. A later `check` inside the same sale does not schedule and leaves the last-seen value alone. A sale with a new start time schedules again.

Take `saleProgressiveTimer` 3600, start time 5000, last seen 10000 and `currentTime` 13600. Today the popup is scheduled and 13600 is stored. After the change, with the planted preference at 5000, nothing is scheduled and last seen stays 10000. With the planted preference missing ("-1"), the behaviour is as today.

@@ -43,6 +43,12 @@
      * it with 0 as the default.
      */
     public static String GOLDEN_SEED_POPUP_PREFERENCE_KEY = "goldenSeedPopupSeen";
+    /**
+     * User preference holding the start time of the sale during which the plant button was
+     * pressed; check reads it with -1 as the default and stops scheduling the popup while that
+     * sale runs.
+     */
+    public static String GOLDEN_SEED_PLANTED_PREFERENCE_KEY = "goldenSeedPlanted";
     /**
      * Asset id whose market texture is drawn as the large golden seed image.
      */
@@ -120,6 +126,9 @@
                 // Set before stash(true), so it is already in place when the popup closes; the
                 // close-button path does not set it.
                 setEventPayloadOnClose("plant");
+                // Remember that the player went to plant during this sale, so check stops
+                // scheduling the popup until a sale with another start time begins.
+                User.setPreference(GOLDEN_SEED_PLANTED_PREFERENCE_KEY, Long.toString(GameParameter.goldenSeedSaleStartTime));
                 stash(true);
                 popUp.activate();
                 popUp.openShopView(categoryWidgetId, 0);
@@ -143,14 +152,18 @@
             // currentTime to reach saleProgressiveTimer; a stored value that is not a number makes
             // Long.parseLong throw NumberFormatException.
             long goldenSeedPopupSeen = Long.parseLong(User.getPreference(GOLDEN_SEED_POPUP_PREFERENCE_KEY, "0"));
+            // Holds the start time of the sale in which the player pressed plant, or -1 if never.
+            long goldenSeedPlantedSale = Long.parseLong(User.getPreference(GOLDEN_SEED_PLANTED_PREFERENCE_KEY, "-1"));
             // The HUD icon goes through initializeHud on every check during the sale, whether or
             // not the popup is due.
             KiwiGame.uiStage.goldenSeedSaleHudIcon = (GoldenSeedSaleHUDIcon) KiwiGame.uiStage.
                     initializeHud(KiwiGame.uiStage.goldenSeedSaleHudIcon, GoldenSeedSaleHUDIcon.class);
             // With saleProgressiveTimer 3600 and a last showing at 10000, the popup is scheduled
             // again once currentTime reaches 13600, and the stored time then moves to that
-            // currentTime.
-            if (currentTime >= ((GameParameter.saleProgressiveTimer + goldenSeedPopupSeen))) {
+            // currentTime. Once the player has pressed plant during this sale it is not
+            // scheduled again until a sale with another start time begins.
+            if (goldenSeedPlantedSale != GameParameter.goldenSeedSaleStartTime
+                    && currentTime >= ((GameParameter.saleProgressiveTimer + goldenSeedPopupSeen))) {
                     ArrayList args = new ArrayList();
                     args.add(WidgetId.GOLDEN_SEED_INTRO_POPUP);
                     // The argument list carries the widget id for the constructor. Storing the
